Composite types other than "fullpage" cannot be mapped to a component type. The class is described as open to types such as "webpage", "doc" or "podcast", but the mapping is a private static method with one hard-coded alias, so subclasses cannot change it. Any other type must be spelled exactly like a component type, or the URL fails to construct. The application should be able to declare, once at startup, which component type a composite type stands for, and check whether a type is supported without catching an exception. What resolves today must keep resolving the same way.

Today the constructor resolves the component type at once by calling toComponentType(type). That method special-cases the exact string "fullpage", which becomes PAGE. Everything else is uppercased with Locale.ROOT and passed to UIComponentType.valueOf. An unknown type therefore throws IllegalArgumentException, and a null type throws NullPointerException from toUpperCase. The constructor comment presents this as intended, and I keep that behaviour.

The gap is between what the documentation promises and what the code allows. The class javadoc says the base can be extended to handle other components. The javadoc of toComponentType says a composite type can be anything, naming webpage, doc and podcast. Yet the method is private and static, so no subclass can override it. The only alias is a literal in its body. A deployment whose URLs read "/webpage/business/..." and that wants them rendered by the PAGE component has no way to say so. Either it adds an enum constant per composite type, or it edits this method.

There are two obvious fixes. One is to make toComponentType protected and non-static so subclasses can override it. That does not work. It is called from the constructor, so an override would run before the subclass's own fields are initialised. Also, URLAnalyser and URLAnalyzer construct UIBaseURL directly rather than a subclass, so overriding would not reach the code paths that actually parse URLs. UIComponentURL also just passes base.getCompositeType() back through the super constructor, so it would resolve again through the base rules in any case.

The other fix is a shared, static table of aliases that toComponentType consults first. This keeps construction unchanged for every caller, and every place that builds a UIBaseURL benefits. I choose this one. The table is a ConcurrentHashMap. Registrations will normally happen at startup, but URLs are constructed on request threads, and the concurrent map gives safe publication without any locking of my own. "fullpage" is seeded into it in a static block. The literal check disappears from toComponentType, and the existing alias becomes the first entry of the general mechanism.

Lookup order matters for compatibility. Today "fullpage" is checked before valueOf, and it is matched exactly, with no case folding: "FullPage" goes to valueOf as "FULLPAGE". I keep both properties. Aliases are consulted first and by exact key, and only on a miss does the uppercased valueOf path run. So "fullpage" gives PAGE and "page" gives PAGE, exactly as now. An unregistered "webpage" still ends in valueOf("WEBPAGE") and throws IllegalArgumentException, unless the enum happens to have such a constant.

ConcurrentHashMap.get(null) throws NullPointerException itself, so I guard the alias lookup with a null check. A null type then falls through to compositeType.toUpperCase and throws NullPointerException at the same point as before. The exception type is unchanged, and the comment in toComponentType stays accurate once I rewrite it to mention registered aliases instead of the single hard-coded one.

Registration needs rules, or it could quietly change how existing URLs resolve. First, an alias must not shadow a real component type. If someone registered "page" pointing at another component, every "/page/..." URL would change meaning. A registration whose uppercased name matches an enum constant is therefore rejected with IllegalArgumentException. Because the check uppercases, "Page" is rejected as well. That is harmless, because such a type already resolves without help.

Second, an alias must not be redirected once it is set. I use putIfAbsent. If the key is already mapped to a different component type, registration throws IllegalStateException. Registering the same pair again is a no-op, so idempotent startup code does not break. This also protects "fullpage": registering it with PAGE passes, registering it with anything else fails. Null arguments throw NullPointerException with a message, and an empty composite type throws IllegalArgumentException. An empty type can never be a useful path segment, and asString would produce a double slash for it.

To test whether a name is a component type without using valueOf as a probe, I add a private helper. It uppercases the same way and walks UIComponentType.values(), returning the match or null. The helper serves the registration check and also the second public addition, isSupportedCompositeType. That method lets URL analysers reject an unknown type up front instead of catching the constructor's exception. It returns false for null, true for a registered alias, and otherwise true only when the uppercased name matches a constant. Its answer therefore agrees exactly with whether the constructor would succeed.

I also expose a read-only snapshot of the table, for diagnostics and for tests that need to assert what is registered. It is an unmodifiable copy of a HashMap, not a view, so callers cannot mutate the shared state and see a stable result. That needs imports for Collections, HashMap, Map and ConcurrentHashMap, next to the existing Locale import.

Here are two concrete inputs. With type "webpage" and a group named "business", the present code throws IllegalArgumentException from valueOf("WEBPAGE"), assuming no such constant. After registerCompositeType("webpage", UIComponentType.PAGE), the same constructor call gives getComponentType() equal to PAGE. getCompositeType() still returns "webpage", so asString() gives "/webpage/business", which is the example already in its comment, and URLAnalyser still puts "webpage" under "ctype". With type "fullpage" and no group, both the present and the new code give PAGE, with scope SERVER from toScope(null).

Some things stay exactly as they are. The copy constructor copies _componentType from the base rather than resolving it again, so a URL derived from an existing one keeps its component type even if the table changes later. The constructor comment about failing at construction remains true, because "unknown" now means neither registered nor an enum constant. I still widen it a little so it mentions registered aliases.

The javadocs need rewriting where the change makes them wrong. The class javadoc should say how extension actually works now, through registration rather than subclassing. The javadoc of toComponentType should say that registered aliases come before the default rule that the component name equals the composite type.

Tests should pin down several things. An unregistered type still throws IllegalArgumentException, and null still throws NullPointerException. "fullpage" resolves to PAGE and appears in the snapshot from the start. A registered alias resolves, and registering it again with the same type succeeds. Registering it with a different type throws IllegalStateException. Registering "page" or "PAGE" throws IllegalArgumentException. isSupportedCompositeType agrees with constructor success for null, "page", "fullpage", a registered alias and an unknown name. Because the table is static, tests should use alias names unique to each test so they do not leak state into one another.

@@ -6,17 +6,36 @@
 
 import org.obvavik.furi.ResolvedVariables;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All under <code>/ctype/gname/</code> is compliant with the rules
  * of interpolation.
  *
- * <p>This base can be extended to handle other components.
+ * <p>This base can be extended to handle other components. Composite types whose name differs
+ * from the component that renders them (webpage, doc, podcast...) are declared once with
+ * {@link #registerCompositeType(String, UIComponentType)}; every URL built afterwards resolves
+ * them to the registered component type.
  *
  */
 public class UIBaseURL {
 
+  /**
+   * Composite types that resolve to a component type whose name differs from theirs.
+   *
+   * <p>Keys are matched exactly, without case conversion. "fullpage" is always mapped to
+   * {@link UIComponentType#PAGE}.
+   */
+  private static final Map<String, UIComponentType> COMPOSITE_TYPE_ALIASES = new ConcurrentHashMap<>();
+
+  static {
+    COMPOSITE_TYPE_ALIASES.put("fullpage", UIComponentType.PAGE);
+  }
+
   // ------------------------------------------------------------------------------------------
 
   /**
@@ -62,8 +81,9 @@
   // ------------------------------------------------------------------------------------------
 
   public UIBaseURL(String type, Group group, String path) {
-    // The component type is derived from the composite type here, so an unknown or null type fails
-    // at construction rather than later. The scope follows from the group.
+    // The component type is derived from the composite type here, using any registered alias first,
+    // so an unknown or null type fails at construction rather than later. The scope follows from
+    // the group.
     _compositeType = type;
     _componentType = toComponentType(type);
     _group = group;
@@ -164,6 +184,56 @@
   // ------------------------------------------------------------------------------------------
 
   /**
+   * Registers a composite type that resolves to the given component type.
+   *
+   * <p>This is meant for composite types such as "webpage", "doc" or "podcast" whose name is not
+   * the name of a component type. Registering the same alias twice with the same component type
+   * has no effect.
+   *
+   * @param compositeType The composite type, as it appears in the URL
+   * @param componentType The component type it resolves to
+   *
+   * @throws NullPointerException If either argument is <code>null</code>
+   * @throws IllegalArgumentException If the composite type is empty or already names a component type
+   * @throws IllegalStateException If the composite type is already mapped to another component type
+   */
+  public static void registerCompositeType(String compositeType, UIComponentType componentType) {
+    if (compositeType == null) throw new NullPointerException("Composite type must not be null");
+    if (componentType == null) throw new NullPointerException("Component type must not be null");
+    if (compositeType.isEmpty()) throw new IllegalArgumentException("Composite type must not be empty");
+    // An alias must never change how an existing component type resolves
+    if (matchComponentType(compositeType) != null)
+      throw new IllegalArgumentException("Composite type '" + compositeType + "' already names a component type");
+    UIComponentType existing = COMPOSITE_TYPE_ALIASES.putIfAbsent(compositeType, componentType);
+    if (existing != null && existing != componentType)
+      throw new IllegalStateException("Composite type '" + compositeType + "' is already mapped to " + existing);
+  }
+
+  /**
+   * Indicates whether a URL can be built for the given composite type.
+   *
+   * <p>This returns <code>true</code> exactly when the constructor would resolve the type to a
+   * component type without throwing an exception.
+   *
+   * @param compositeType The composite type
+   * @return <code>true</code> if it is a registered alias or names a component type;
+   *         <code>false</code> otherwise, including for <code>null</code>.
+   */
+  public static boolean isSupportedCompositeType(String compositeType) {
+    if (compositeType == null) return false;
+    return COMPOSITE_TYPE_ALIASES.containsKey(compositeType) || matchComponentType(compositeType) != null;
+  }
+
+  /**
+   * @return A read-only snapshot of the registered composite type aliases.
+   */
+  public static Map<String, UIComponentType> getCompositeTypeAliases() {
+    return Collections.unmodifiableMap(new HashMap<>(COMPOSITE_TYPE_ALIASES));
+  }
+
+  // ------------------------------------------------------------------------------------------
+
+  /**
    * Set whether this URL is meant for an embedded page.
    *
    * @param embed <code>true</code> for an embedded URL; <code>false</code> otherwise.
@@ -186,17 +256,35 @@
    * As a composite type can be anything (webpage, doc, podcast), we use this method to
    * resolve it to a UI Component type.
    *
-   * <p>By default, it assumes that the name of the component is equal to the composite type.
+   * <p>Registered aliases are used first. Otherwise, it assumes that the name of the component
+   * is equal to the composite type.
    *
    * @param compositeType The composite type
    * @return The component type
    */
   private static UIComponentType toComponentType(String compositeType) {
-    // "fullpage" is kept as an alias of PAGE. Any other value must match an enum constant once
-    // uppercased, e.g. "page" becomes PAGE. Otherwise valueOf throws IllegalArgumentException, and
-    // a null type throws NullPointerException.
-    if ("fullpage".equals(compositeType)) return UIComponentType.PAGE;
+    // Registered aliases such as "fullpage" come first and are matched exactly. Any other value must
+    // match an enum constant once uppercased, e.g. "page" becomes PAGE. Otherwise valueOf throws
+    // IllegalArgumentException, and a null type throws NullPointerException.
+    if (compositeType != null) {
+      UIComponentType alias = COMPOSITE_TYPE_ALIASES.get(compositeType);
+      if (alias != null) return alias;
+    }
     return UIComponentType.valueOf(compositeType.toUpperCase(Locale.ROOT));
   }
 
+  /**
+   * Finds the component type named by the composite type once uppercased, ignoring aliases.
+   *
+   * @param compositeType The composite type, not <code>null</code>
+   * @return The matching component type or <code>null</code> if there is none
+   */
+  private static UIComponentType matchComponentType(String compositeType) {
+    String name = compositeType.toUpperCase(Locale.ROOT);
+    for (UIComponentType type : UIComponentType.values()) {
+      if (type.name().equals(name)) return type;
+    }
+    return null;
+  }
+
 }
